The animated number view can be left showing a number from the middle of its animation. When the view leaves the window the running animation is cancelled, so the text stays on whatever in-between value it had reached and never shows the intended target. Callers also cannot learn when a count-up has finished, and cannot show a value straight away without a 1.5-second animation. The view should always end up showing the requested number when an animation is interrupted by detaching. Callers should be able to register for completion and set a number immediately. Existing calls to animate a number must behave as they do today.

The view today has one way in: animateNumber takes a target and a format, stores the format (falling back to DEFAULT_FORMAT when it is empty), cancels any running animator, and builds a ValueAnimator from currentNumber to the target. Every frame goes through setNumber, which records currentNumber and formats the text. The only other lifecycle hook is onDetachedFromWindow, which calls animator.cancel() whenever an animator exists.

The weakness is in that cancel. ValueAnimator.cancel() stops the animation where it is and does not deliver the end value to the update listener. So the last text set is whatever intermediate frame happened to run, and currentNumber holds that same intermediate value. Take animateNumber(100, format) from a currentNumber of 0 with the default duration of 1500. If the view is detached about halfway through, the accelerate-decelerate curve sits near its midpoint, the text shows roughly 50, and it stays that way. When the view is attached again, and views like this are commonly recycled in lists or dropped by pager adapters, it still shows about 50 even though the caller asked for 100. Nothing re-drives the animation, because the only trigger is another animateNumber call.

The other gap is that the animation gives the outside world no signal. A screen that wants to reveal a label or enable a button once the count-up lands has to guess at the duration. Callers also have no direct way to put a value on screen. Calling setNumber alone uses whatever format was last stored, which is null before the first animateNumber call. Calling animateNumber always costs a full animation.

For the detach case, I prefer ValueAnimator.end() over cancel(). end() jumps to the final value, runs the update listener with it, and fires onAnimationEnd. That means setNumber runs with the exact target and currentNumber matches what the caller asked for. In the same example, detaching at the halfway point now leaves the text showing 100 and currentNumber equal to 100. I could instead keep cancel() and then call setNumber(targetNumber) by hand. That copies work the animator already does, and the completion notification would have to be raised from a second place.

end() has a catch. On a ValueAnimator that is not running, it starts the animation and ends it at once, which would replay the final frame and fire onAnimationEnd a second time after a normal finish. So the detach hook only calls end() when animator.isStarted() is true. After a normal completion isStarted() is false and nothing happens, just as the old cancel() on a finished animator did nothing. Before any animateNumber call the animator is null and the guard skips it as before.

To report completion, I add a small listener interface nested in the class, a setter for it, and an AnimatorListenerAdapter on each new animator. The tricky case is animateNumber being called again while an animation runs. The old animator is cancelled, and Android delivers onAnimationCancel followed by onAnimationEnd for it. The caller should not hear "finished" for a target that was just replaced, so the adapter keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. A detach goes through end(), not cancel(), so it does count as completion and reports the target. That matches the new rule that the displayed number has landed.

The value passed to the listener comes from a new targetNumber field. animateNumber assigns it before cancelling the previous animator. Cancelling the old animator does see the new target, but that path is already cut off by the cancelled flag, so no wrong number is ever reported. Using the field rather than capturing the parameter in the anonymous class also follows the existing update listener, which only touches members of the view.

The immediate path is a showNumber method taking a number and a format. It resolves the format the same way animateNumber does, so an empty format still means DEFAULT_FORMAT. It cancels any running animator without notifying the listener, updates targetNumber, and calls setNumber directly. Going through setNumber keeps the special handling for PLAIN_FORMAT in one place. Because currentNumber is updated there too, a later animateNumber starts from the shown value, not from a stale one.

Nothing existing changes signature. animateNumber, setNumber, setDuration and the public fields keep their names, and the layout binding that only holds a reference to the view is untouched. Without a listener, an uninterrupted animation looks exactly as before. The differences a caller can notice are the final value on detach, the optional callback, and the new immediate setter. Two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses.

A test should pin down three things. First, detaching mid-animation leaves the text and currentNumber at the target, and the listener fires once with it. Second, a second animateNumber during a run reports only the second target. Third, showNumber neither animates nor notifies. It is also worth checking that detaching after an animation has finished does not fire the listener again, since that is what the isStarted guard exists for.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -33,6 +35,13 @@
 
     public ValueAnimator animator;
     public String format;
+    public float targetNumber;
+    public OnNumberAnimationListener animationListener;
+
+    public interface OnNumberAnimationListener
+    {
+        void onNumberAnimationEnd(AnimatedNumberView view, float number);
+    }
 
     public AnimatedNumberView(Context context, AttributeSet attrs)
     {
@@ -43,12 +52,29 @@
     @Override public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        // Jump to the target so a reattached view never shows a value from the middle of an animation.
+        if (animator != null && animator.isStarted()) animator.end();
     }
 
     public void setDuration(long duration)
     {
         this.duration = duration;
+    }
+
+    public void setOnNumberAnimationListener(OnNumberAnimationListener listener)
+    {
+        animationListener = listener;
+    }
+
+    public void showNumber(float number, String format)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        this.format = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+        targetNumber = number;
+        setNumber(number);
     }
 
     public void setNumber(float number)
@@ -74,6 +100,7 @@
     public void animateNumber(float number, String format)
     {
         this.format = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+        targetNumber = number;
         if (animator != null)
         {
             animator.cancel();
@@ -86,6 +113,21 @@
                 setNumber((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                if (cancelled || animationListener == null) return;
+                animationListener.onNumberAnimationEnd(AnimatedNumberView.this, targetNumber);
+            }
+        });
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
